The node list's statistics are frozen at `init`. If the fragment loads fresh figures later, it cannot hand them to the provider, so the rows keep showing stale rates.

The statistics are also only readable one row at a time. The screen has no way to show how the student does across the whole current root: total questions, total correct, overall correct rate, or which answered node is weakest.

Wanted:
- Replacing the statistics after init redraws the rows.
- An interested party can subscribe to a summary of the current root's statistics.
- The summary is delivered when the subject changes, when statistics are replaced, and when the subscriber first registers.

**What the provider does today.** It takes its statistics map once, in `init`, together with the context, login result and optional starting node. From then on, each row lookup calls `getStatistics`. That method fetches the list stored under `mNodeRoot.node.knownodeId` and scans it for the row's `knownodeId`. The per-row text comes from `getCorrectRate` and `getDefeat`. Nothing else reads the map. So the figures exist only as row labels, and the map can never be swapped.

**Why this matters for the fragments.** Statistics come from a separate statistics provider and are probably refreshed after an answer session. The list fragments build the provider, call `initView` with the root view, and attach the item and tim listeners. Nothing lets them push a new map or learn anything about the root as a whole. A header or a "weakest topic" hint would have to re-implement the lookup by root id in the fragment, duplicating knowledge that belongs to this class.

**Replacing the statistics.** I want a public method that swaps `mStatisticsMap` and then redraws the rows. For the redraw I call `onLightUpdated()` rather than `mAdapter.notifyDataSetChanged()` directly. The chapter subclass overrides `onLightUpdated`, probably because it drives its own grouped list. Going through the overridable hook redraws whatever list the concrete provider owns. The cost is that the base version dereferences `mAdapter`, so the method is meant to be called after `initView`. I say that in its comment instead of adding a guard.

**The summary object.** The second part is a small value object holding:
- the number of statistics entries for the root,
- how many of them have questions,
- the summed `qtotal` and `okcount`,
- the overall rate text,
- the weakest answered entry.

It is delivered through a new listener interface, `OnSummaryListener`, with its setter `setOnSummaryListener`. Fragments must call both by name, so they are part of the public surface. The summary is computed from the same list `getStatistics` uses. To keep that single source, I pull the map lookup by root into a small helper that takes the root explicitly. `getStatistics` calls it with `mNodeRoot`, exactly as before, so per-row behaviour does not move. That includes the existing NPE if `mNodeRoot` were null, which I deliberately leave alone.

**Sharing the rate format.** The overall rate must read the same as the per-row rate: a fraction with two decimals, "?" when there are no questions. So the formatting moves into a helper taking `okcount` and `qtotal` as floats. `getCorrectRate` keeps its null check returning "?" and otherwise delegates. The arithmetic stays `(okcount / qtotal) * 100`, formatted with `"%.2f"` after dividing by 100, the same expression as today's float casts. Taking float parameters also means the call compiles whatever integral type the `Statistics` fields are, because widening to float is implicit.

**Worked example, per row.** An entry with `okcount` 3 and `qtotal` 4 still gives 75.0, then 0.75, shown as "0.75". An entry with `qtotal` 0 still gives "?", which `setStatistics` still uses to hide `rateText`.

**Worked example, summary.** Suppose the root's list holds three entries:
- node A: 3 of 4 correct,
- node B: 1 of 4 correct,
- node C: 0 questions.

The summary has `nodeCount` 3, `answeredCount` 2, `qtotal` 8, `okcount` 4, rate "0.50", and weakest entry B. C counts as a node but is skipped for the totals and for the weakest pick. Summing "?" rows into the average would be meaningless, and a zero-question node has no rate to compare.

**Rules for the weakest pick.** The comparison is strict less-than on `okcount / qtotal`. On a tie the first entry in list order wins, which keeps the choice stable across redraws. If no entry has questions, `weakest` stays null and the rate is "?", the same text a single empty row gets. Subscribers can therefore treat "?" uniformly.

**Why a listener and not a getter.** A getter would force the fragment to guess when the root changes. The provider already knows exactly when that happens: `onSubjectSelected` is called with the new root. That hook is where the summary is pushed.

The root passed to `onSubjectSelected` is probably the same node held in `mNodeRoot` by the time it is called. So the summary and the rows read the same list. When `mNode` was given to `init`, the adapter starts from that sub-node, but the summary still covers the whole root's statistics list. That follows how statistics are grouped, under the root id rather than the row's node, and I state it in the comment.

**When else the summary fires.** It is also sent:
- after statistics are replaced, using `mNodeRoot`;
- when the listener is registered, so a fragment that subscribes after the first subject selection still gets a value.

A small notify method drops the call when there is no listener or when the root is still null, for example before any subject has been selected. That null root is the only new case these paths meet; `getStatistics` never sees it.

**Alternatives I rejected.** One is computing the summary inside the adapter, but the adapter only asks the provider to fill rows and knows nothing about statistics. Another is indexing the statistics by id to avoid the linear scan. That is a different concern, and the lists per root are small. A third is a defeat percentage at root level, but the class and area ranks are per node and do not aggregate meaningfully, so the summary leaves defeat out.

**What else needs checking.** The chapter provider overrides `onSubjectSelected` with its own public version. It probably does not call the base one, so on that screen the summary would only arrive from the setter and from replacing statistics. Whoever wires a chapter header should check that and call the notify path from the override if needed. The class header comment gains a sentence about replaceable statistics and the summary listener. The comment in `onSubjectSelected` is extended to cover the new notification. Existing callers of `init`, `initView`, `setOnTimSelectListener` and both existing listener interfaces are untouched.

**What tests should pin down.**
- The three-entry example: counts, sums, "0.50" and weakest B.
- A root with only zero-question entries gives "?" and a null weakest.
- A root with no list in the map gives zero counts and "?".
- A tie keeps the first entry.
- Per-row rates are unchanged after the refactor of the rate format ("0.75" for 3 of 4).
- Replacing the map makes a subsequent `getStatistics` return entries from the new map.
- Registering the listener before any subject selection produces no call; registering after one produces exactly one.

@@ -5,7 +5,9 @@
  * are bound through setupKnowledgeTree, where the subclass's setNode picks the node for a
  * position. Statistics are looked up in the map under the current root node's id, and lights come
  * from the inherited selected-light map translated through mChapterBcg. Row clicks go to the item
- * listener, and clicks on a row's tim view go to the tim listener.
+ * listener, and clicks on a row's tim view go to the tim listener. The statistics map can be
+ * replaced after init, and a summary of the current root's statistics goes to the summary listener
+ * when the subject changes, when the statistics are replaced and when the listener is registered.
  */
 package com.gartaro.school.mobile.personal.display.base;
 
@@ -35,6 +37,7 @@
     protected KnownodeTree mNode;
     protected OnItemSelectListener mOnItemSelectListener;
     protected OnTimSelectListener mOnTimSelectListener;
+    protected OnSummaryListener mOnSummaryListener;
 
     private final String TAG = "BaseNodeKnowledgeTreeProvider";
 
@@ -42,6 +45,15 @@
         init(context, info);
         mStatisticsMap = map;
         mNode = node;
+    }
+
+    public void updateStatistics(HashMap<Integer, List<BaseStatisticsProvider.Result.Statistics>> map) {
+        // Replaces the statistics given to init. Meant to be called after initView: the rows are
+        // redrawn through onLightUpdated so a subclass redraws whatever list it owns, and the
+        // summary of the current root is sent again.
+        mStatisticsMap = map;
+        onLightUpdated();
+        notifySummary(mNodeRoot);
     }
 
     abstract public View inflateView(View parent, ViewGroup container);
@@ -119,7 +131,7 @@
         // Statistics are grouped under the root node id, not the row's node; the list for the
         // current root is scanned for the matching knownodeId, and null is returned when the list
         // or the entry is absent.
-        List<BaseStatisticsProvider.Result.Statistics> stas = mStatisticsMap.get(mNodeRoot.node.knownodeId);
+        List<BaseStatisticsProvider.Result.Statistics> stas = getRootStatistics(mNodeRoot);
         if (stas != null) {
             for (BaseStatisticsProvider.Result.Statistics sta : stas) {
                 if (sta.knownodeId == knownodeId) {
@@ -128,6 +140,10 @@
             }
         }
         return null;
+    }
+
+    protected List<BaseStatisticsProvider.Result.Statistics> getRootStatistics(KnownodeTree root) {
+        return mStatisticsMap.get(root.node.knownodeId);
     }
 
     private String getDefeat(BaseStatisticsProvider.Result.Statistics sta) {
@@ -156,20 +172,55 @@
     }
 
     private String getCorrectRate(BaseStatisticsProvider.Result.Statistics sta) {
+        if (sta == null) {
+            return "?";
+        }
+        return formatRate(sta.okcount, sta.qtotal);
+    }
+
+    private String formatRate(float okcount, float qtotal) {
         String rate;
-        if (sta == null) {
+        if (qtotal == 0) {
             rate = "?";
         } else {
-            if (sta.qtotal == 0) {
-                rate = "?";
-            } else {
-                // The rate is scaled to a percentage and back, so the text is a fraction with two
-                // decimals: okcount 3 and qtotal 4 give 75.0, then 0.75, shown as "0.75".
-                float correctRate = ((float) sta.okcount / (float) sta.qtotal) * 100;
-                rate = String.format("%.2f", correctRate / 100);
-            }
+            // The rate is scaled to a percentage and back, so the text is a fraction with two
+            // decimals: okcount 3 and qtotal 4 give 75.0, then 0.75, shown as "0.75".
+            float correctRate = (okcount / qtotal) * 100;
+            rate = String.format("%.2f", correctRate / 100);
         }
         return rate;
+    }
+
+    protected Summary computeSummary(KnownodeTree root) {
+        // Covers the whole statistics list stored under the root id, not only the rows shown
+        // from mNode. Entries without questions count as nodes but not towards the totals or the
+        // weakest entry; on equal rates the first entry in the list stays the weakest.
+        Summary summary = new Summary();
+        List<BaseStatisticsProvider.Result.Statistics> stas = getRootStatistics(root);
+        float weakestRate = 0;
+        if (stas != null) {
+            for (BaseStatisticsProvider.Result.Statistics sta : stas) {
+                summary.nodeCount++;
+                if (sta.qtotal == 0)
+                    continue;
+                summary.answeredCount++;
+                summary.qtotal += sta.qtotal;
+                summary.okcount += sta.okcount;
+                float rate = (float) sta.okcount / (float) sta.qtotal;
+                if (summary.weakest == null || rate < weakestRate) {
+                    summary.weakest = sta;
+                    weakestRate = rate;
+                }
+            }
+        }
+        summary.rate = formatRate(summary.okcount, summary.qtotal);
+        return summary;
+    }
+
+    protected void notifySummary(KnownodeTree root) {
+        if (mOnSummaryListener == null || root == null)
+            return;
+        mOnSummaryListener.onSummaryUpdated(root, computeSummary(root));
     }
 
     @Override
@@ -181,12 +232,13 @@
     @Override
     protected void onSubjectSelected(int subjectId, KnownodeTree root) {
         // The node given to init takes precedence over the selected subject's root as the list's
-        // starting node.
+        // starting node. The summary always covers the selected subject's root.
         if (mNode != null) {
             mAdapter.onSubjectSelected(mNode);
         } else {
             mAdapter.onSubjectSelected(root);
         }
+        notifySummary(root);
 
     }
 
@@ -201,4 +253,25 @@
     public interface OnTimSelectListener {
         public void onTimSelected(KnownodeTree node);
     }
+
+    public void setOnSummaryListener(OnSummaryListener l) {
+        // A listener registered after a subject was selected gets the current summary at once.
+        mOnSummaryListener = l;
+        notifySummary(mNodeRoot);
+    }
+
+    public interface OnSummaryListener {
+        public void onSummaryUpdated(KnownodeTree root, Summary summary);
+    }
+
+    public static class Summary {
+        public int nodeCount;
+        public int answeredCount;
+        public int qtotal;
+        public int okcount;
+        // Same text as a row's rate: "?" when no entry has questions.
+        public String rate;
+        // The answered entry with the lowest correct rate, or null when none has questions.
+        public BaseStatisticsProvider.Result.Statistics weakest;
+    }
 }
